The key-printing test checks password masking with only one password, "s3cret", and only one login. That says little about passwords of other lengths, very long ones, or ones holding the comma and equals sign that the printed form itself uses. It also does not show that the login is still printed as given when it changes. Both vault key classes should be checked across a range of passwords and a second login. The aim is that a masking that leaks some passwords, or one that garbles the login, cannot pass unnoticed.

Today securityKeysPrintNoPassword builds one VaultStorageGroupSecurityKey and one VaultStorageGroupSecurityKeyBasic, each with login "vault" and password "s3cret". For each it asserts two things. The printed text contains the fragment "login=vault, password=****,", and it does not contain "s3cret". This proves that one six-character password is replaced by four stars in both classes. It proves nothing about any other password.

That gap matters because a mask can be right for one value and wrong for others. A mask could be built from the password's length, or it could leave some characters of long values untouched. The fragment check with its trailing comma does pin the field order and the exact "****" mask for "s3cret". But a single sample cannot tell a fixed mask from one that only happens to come out as four stars for this input. The test also never varies the login, so it does not show that masking leaves the neighbouring field alone.

My plan is to run the same pair of assertions over a small set of passwords. I also want a second test in which only the login changes. To avoid building both objects over and over, I want a private static helper that takes a login and a password. It returns the entity and the request key, in that order, as an Object array. The existing loop already iterates over exactly such an array, so the assertions keep their current shape and message argument.

The passwords live in a private static final String array at the top of the class. There are four: "s3cret" stays as the baseline, "Zq9!" is short, a 32-character run of "x9Y#" is long, and "q=1, w)9" holds the ", " and "=" delimiters that this toString format uses. I write the long one as a literal rather than building it with a string method. That keeps the file in the plain array-literal style it already uses with new String[] in the enum test, and it needs no new import.

Choosing these values takes some care, because the second assertion is a plain contains check on the password. A password such as "pass" is a substring of "password=", so the check would fail even with perfect masking. A password equal to the login would fail the same way, since the login is printed on purpose. The same holds for anything made only of stars. So every value I pick contains characters that cannot appear in the printed form unless the password itself leaks. I say so in the comment on the array, so that nobody later adds a value that collides by accident.

There is one boundary I keep on purpose. All four passwords are at least four characters long. The fragment check demands exactly four stars followed by a comma. A three-character password would fail that check under a mask that prints one star per character up to four. That is a real design question about the mask, not something this test should decide. With the values chosen, "Zq9!" already shows that four characters give the same four stars as six or thirty-two. That is exactly the length independence the current single sample cannot show.

Here is what the change looks like for one input. With password "x9Y#" repeated eight times and login "vault", the new loop expects both printed forms to contain "login=vault, password=****," and not the 32-character string. Under the present lines that case is never exercised at all. With "q=1, w)9", a leak would put "password=q=1, w)9," into the text. The contains check on "q=1, w)9" catches it, even though the surrounding punctuation looks like ordinary toString output.

The second test, securityKeysPrintTheLoginAsGiven, uses login "svc-backup" with password "s3cret". It expects "login=svc-backup, password=****," and no "s3cret" in either class. Under the current test any login other than "vault" goes unchecked. Under the new one, a masking that reached into the login field, or that hard-wired "vault" somewhere, would fail. I keep the password fixed here so that this test varies one thing only.

I also considered asserting that two keys differing only in password print identical text. That would state the idea of "the password does not show" more directly. But it relies on every other field printing the same for two freshly built objects. If either class fills in something like a timestamp on construction, that comparison would break for reasons unrelated to masking. The contains checks depend only on the login and password fields, so I stay with them.

Nothing else in the file changes behaviour. The enum, auditor and version tests are untouched. The existing test keeps its name and its fragment, and it still runs "s3cret" first. The comment inside its loop still explains the fragment. I widen that comment to say that the four stars hold whatever the length of these passwords.

Two comments become incomplete and need mending. The file header says the toString output of both key classes is covered. I extend it to say this holds across several logins and passwords, and I keep the sentence that the tests share no state. The new array is constant and no test writes to it, so that sentence stays true. The class Javadoc ends with "keys that print no password". I extend it to "whatever the password holds", so the summary matches what the tests now claim.

Finally, the helper is private and static and is used only by the two key tests, so no other file can depend on it. The setters it calls, setLogin and setPassword, are the same ones the current test calls on both classes, in the same way. The changes need no new import, since the helper returns a plain Object array and the passwords sit in a plain String array.

@@ -2,8 +2,8 @@
  * Exercises model behaviour that needs no database. It covers text-to-enum lookup on ExecutionType
  * and its supported flag, and a UserAuditor bean taken from a Spring context that scans one
  * package. It also covers version bumps through the Versionable interface and the toString output
- * of both vault security key classes. Each test builds its own objects, so the tests share no
- * state.
+ * of both vault security key classes across several logins and passwords. Each test builds its own
+ * objects, so the tests share no state.
  */
 package com.vu.au.models;
 
@@ -31,9 +31,18 @@
 
 /**
  * The rules the services rely on in the models: enum texts, user auditing, versions and keys that
- * print no password.
+ * print no password, whatever the password holds.
  */
 class ModelRulesTest {
+
+	/**
+	 * Passwords the key tests try: short, long and holding the ", " and "=" delimiters that
+	 * toString uses. None of them can occur in the printed text unless the password itself leaks,
+	 * so a word such as "pass", which appears in "password=", or a value equal to the login has no
+	 * place here. Each is at least four characters long.
+	 */
+	private static final String[] PASSWORDS = { "s3cret", "Zq9!", "x9Y#x9Y#x9Y#x9Y#x9Y#x9Y#x9Y#x9Y#",
+			"q=1, w)9" };
 
 	@Test
 	void enumTextResolvesExactlyOrFailsNamingTheInput() throws ValidationException {
@@ -93,18 +102,35 @@
 
 	@Test
 	void securityKeysPrintNoPassword() {
-		VaultStorageGroupSecurityKey key = new VaultStorageGroupSecurityKey();
-		key.setLogin("vault");
-		key.setPassword("s3cret");
-		VaultStorageGroupSecurityKeyBasic basic = new VaultStorageGroupSecurityKeyBasic();
-		basic.setLogin("vault");
-		basic.setPassword("s3cret");
-		for (Object printed : new Object[] { key, basic }) {
-			// The exact fragment "login=vault, password=****," pins the field order and the
-			// trailing comma, so the entity and the request class must mask the password the same
-			// way.
-			assertTrue(printed.toString().contains("login=vault, password=****,"), printed.toString());
+		for (String password : PASSWORDS) {
+			for (Object printed : securityKeys("vault", password)) {
+				// The exact fragment "login=vault, password=****," pins the field order, the
+				// trailing comma and the same four stars whatever the length of these passwords,
+				// so the entity and the request class must mask the password the same way.
+				assertTrue(printed.toString().contains("login=vault, password=****,"), printed.toString());
+				assertFalse(printed.toString().contains(password), printed.toString());
+			}
+		}
+	}
+
+	@Test
+	void securityKeysPrintTheLoginAsGiven() {
+		// Masking touches only the password: another login appears verbatim in front of the same
+		// mask, in both classes.
+		for (Object printed : securityKeys("svc-backup", "s3cret")) {
+			assertTrue(printed.toString().contains("login=svc-backup, password=****,"), printed.toString());
 			assertFalse(printed.toString().contains("s3cret"), printed.toString());
 		}
 	}
+
+	/** Builds the entity and the request key with the same login and password, in that order. */
+	private static Object[] securityKeys(String login, String password) {
+		VaultStorageGroupSecurityKey key = new VaultStorageGroupSecurityKey();
+		key.setLogin(login);
+		key.setPassword(password);
+		VaultStorageGroupSecurityKeyBasic basic = new VaultStorageGroupSecurityKeyBasic();
+		basic.setLogin(login);
+		basic.setPassword(password);
+		return new Object[] { key, basic };
+	}
 }
